A call to the SCF service can hang indefinitely. Requests go out with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread for good. Callers need a way to set both limits in milliseconds on the client. When they are exceeded, the call should fail with the SDK's usual exception. Clients that never set a limit should behave exactly as they do now.

The private post builds an HttpPost for the signed URI, sets the MLT-Verify and Authorization headers, attaches the JSON body and hands the request on to dealResponseMessage. Nowhere does the request get a RequestConfig. The client behind it is probably the plain default one, so both the connect wait and the wait for response data fall back to library defaults that put no useful bound on the call. An SDK used from application threads should let the caller cap how long a single call to the service may take.

I'll keep the option on ScfHttpClient as two int fields with one setter, setTimeouts(connectTimeoutMillis, socketTimeoutMillis). Both fields start at 0, and 0 means "leave this limit at the client default". Negative values are rejected with IllegalArgumentException, which matches how the class already reports bad configuration. The constructor stays as it is, so the three-argument calls in CoreApi and in the existing test still compile and behave the same. I prefer a per-request RequestConfig set in post over building a customised client in dealResponseMessage. The timeouts belong to this client's configuration, and leaving client creation alone keeps the close-on-every-path handling untouched. I also prefer it over a four- or five-argument constructor, because that would force an overload decision onto every caller for what is an optional setting.

When neither field is positive, no config is set, so a client that never calls setTimeouts sends the same request as today. When only one limit is positive, the other is passed as -1, which RequestConfig treats as undefined. Setting one limit therefore never changes the other one. A connect or read timeout surfaces as an IOException subclass. dealResponseMessage probably already wraps IOExceptions from execute and from reading the body in SCFSdkApiException, so callers should need no new catch. That still has to be checked against the method as it stands. The signature and headers are computed before the config is attached and are unaffected.

Take a client that is never configured and posts to a host that accepts the connection but never replies. The HttpPost has no config, and the call blocks as it does now. Now take the same client after setTimeouts(2000, 5000). The HttpPost carries connect timeout 2000 and socket timeout 5000, and the call fails after about five seconds of silence instead of waiting forever. With setTimeouts(0, 5000), the connect timeout is -1 and the socket timeout is 5000. setTimeouts(-1, 0) throws IllegalArgumentException with "timeouts cannot be negative!" and leaves the stored values as they were.

A test should pin down that negative arguments are rejected and that earlier values survive a rejected call. It should also confirm that a short socket timeout against a local server that never answers ends in SCFSdkApiException rather than a hang. Finally, it should show that an unconfigured client still reaches the existing blank-credentials check with the same IllegalArgumentException as before.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -44,6 +45,10 @@
 
     private String secretKey;
 
+    private int connectTimeoutMillis = 0;
+
+    private int socketTimeoutMillis = 0;
+
     /**
      * Stores the values without checking them. A blank appCode or secretKey is only rejected when
      * post runs.
@@ -52,6 +57,18 @@
         this.appCode = appCode;
         this.secretKey = secretKey;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call may wait to connect and then wait for response data.
+     * A value of 0 keeps the client default for that limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) throws IllegalArgumentException {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts cannot be negative!");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     /**
@@ -99,6 +116,15 @@
             HttpPost post = new HttpPost(uri);
             post.setHeader(HTTP_HEADER_VERIFY_KEY, digest);
             post.setHeader(AUTHORIZATION, appCode);
+
+            // Only a positive limit is applied; a limit left at 0 stays undefined (-1) so the
+            // client default is used for it.
+            if (connectTimeoutMillis > 0 || socketTimeoutMillis > 0) {
+                post.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : -1)
+                        .setSocketTimeout(socketTimeoutMillis > 0 ? socketTimeoutMillis : -1)
+                        .build());
+            }
 
             // ContentType.APPLICATION_JSON carries the UTF-8 charset, which is how the body text
             // is encoded.
